The active sessions item of an application reports the sessions of only one of its web components. An application can run several at once, through several web modules or two versions side by side, and today whichever one the search meets first decides the number. The figure can be too low and can change between collections with no change in load. It should be the total over all matching components. A component undeployed during the collection should not spoil the total, unless none can be read. A count that is not a number should be handled as a failed search. The version item must keep its present result.

The search asks the platform MBean server for a set of web component runtimes and walks through it. For each one it takes the ApplicationRuntime key, normalises it and compares it with app, ignoring case. On the first name that matches, it calls getWeblogicItems with that single object name, stores the answer and breaks out of the loop. Everything after the first match is ignored.

That is fine for an application that owns exactly one component, but nothing in the loop guarantees that. An enterprise application with two web modules has two component runtimes under the same application runtime, and both pass the comparison. Two versions deployed side by side probably do the same, because the normalised name is what gets compared. The result of queryMBeans is a Set, which promises no order, so which component wins is arbitrary. The session number is therefore partial, and it need not come from the same component each time.

Take an application named core with two matching components, one holding 3 open sessions and the other 5. Under the present lines the loop stops at whichever comes first, so the item is either "3" or "5". Neither describes the application. With all matches collected before anything is read, the two counts are added and the item is "8", whatever the iteration order. A single component holding 3 sessions still gives "3", so an application with one web module sees no difference.

The cause is that the loop both finds the component and evaluates the item. I want to separate the two: the loop gathers the matching object names in a list, and only afterwards is the item evaluated, once, for the whole list. If the list is empty, getWeblogicItems is not called at all, which keeps the documented empty string for an application that is not found. The alternative of calling getWeblogicItems inside the loop and adding up its string results would mean parsing its return value outside, with the version item needing a special path there. Summing belongs next to the attribute read.

The version item needs care, because it is not something to add up. Today it comes from the split runtime name of the first match, and only when that split has exactly two parts. I keep that rule by remembering the split name of the first component that matches and passing it on as before. For a first match of core-weblogic_2.1 the parts are "core-weblogic" and "2.1", and the version is "2.1" both now and afterwards. When two versions run together the choice still depends on the set's order. Reporting both would change the format of the value, which a receiver may rely on, so I leave that alone.

Reading several components opens a small window that matters more than it does with one. Between the query and the attribute read a component can be undeployed, and getAttribute then throws InstanceNotFoundException. If that escaped, one retiring module would throw away the counts of all the others. A component that no longer exists holds no sessions to report, so skipping it is the right arithmetic. With components of 3 and 5 where the second disappears before its read, the total is 3.

Skipping must not turn into a false zero, though. If every matching component vanishes before it can be read, a total of 0 would look like a healthy application with nobody logged in. Today the exception for a single vanished component reaches the catch block, which logs the warning about the search, and no value is assigned. I keep that outcome by remembering the missing-instance exception and throwing it again when not one component was read. The same rule covers the single-component case without any special handling.

Other failures are deliberately not skipped. A missing attribute, or an error raised by the bean or through reflection, means that a component which does exist could not be counted. Leaving it out would produce an undercount that looks like a proper figure, which is exactly the fault I am trying to remove. Those exceptions still propagate to the existing catch, with the same warning as today.

The current code turns the attribute into text and reports a blank one as "0". I keep that meaning by trimming the text and adding zero when nothing remains. A single blank component therefore still yields "0", and a blank one beside a component with 5 yields "5". Text that is neither blank nor a number is passed through unchanged today, whereas a sum has to parse it. It raises NumberFormatException and ends as a failed search. That includes a null attribute, which String.valueOf turns into the word null. I consider that more honest than passing such text on as a session count. The attribute is a numeric count, so this should be rare.

The sum is a long, so adding several counts leaves ample room, and converting it to a string gives the same plain digits that an integer count gives now. It counts sessions rather than people: someone using two modules may hold a session in each, and both are open. That fits an item about active sessions, and the documentation on the search should say that components are added together.

Callers need no change. AppDaemonThread constructs the object with an application and an item and takes the string from getAppWeblogic, and both signatures remain as they are. Only the private getWeblogicItems takes a list instead of one object name. Thresholds applied to the session figure elsewhere probably deserve a look, since an application with several modules may now report a higher number.

A test can register simple beans with matching names on the platform MBean server. It should pin down that 3 and 5 give "8", that one component gives its own count, that a blank count adds nothing, and that an unknown application gives an empty string. The version should be checked with a single matching runtime, since the order of several is not fixed. The vanishing component is harder to stage. A bean cannot easily disappear between query and read, but one whose getter unregisters its sibling would come close.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,9 @@
     
     /**
      * Search the application name from key in Mbeans objects.
+     * An application may have more than one web component (several web modules or
+     * versions side by side): the active sessions are the total of all of them, the
+     * version is taken from the first one found.
      * 
      * @return the value of item or empty String if app name not be found.
      */
@@ -53,6 +58,10 @@
             final ObjectName objectName = new ObjectName(componentMBeanType);
             final Set<ObjectInstance> set =
                     mbs.queryMBeans(objectName, null);
+            // All the components that belong to the application.
+            final List<ObjectName> components = new ArrayList<ObjectName>();
+            // The runtime name of the first component found, split by "_".
+            String[] appNickName = new String[0];
             for (final ObjectInstance oi : set) {
                 final ObjectName oname = oi.getObjectName();
                 String application = oname.getKeyProperty("ApplicationRuntime");
@@ -67,11 +76,16 @@
                     application = application.replace(SUFFIX_WEBLOGIC, "");
                 }
                 if (this.app.equalsIgnoreCase(application)) {
-                    // The split parts are passed on so the version can be taken from the runtime
-                    // name.
-                    value = getWeblogicItems(oi.getObjectName(), splitApp);
-                    break;
+                    // The split parts of the first match are kept so the version can be taken
+                    // from the runtime name.
+                    if (components.isEmpty()) {
+                        appNickName = splitApp;
+                    }
+                    components.add(oname);
                 }
+            }
+            if (!components.isEmpty()) {
+                value = getWeblogicItems(components, appNickName);
             }
         } catch (final Exception e) {
             LOG.warning(new StringBuilder("Can not execute search in Mbeans object to item ")
@@ -85,16 +99,15 @@
     /**
      * Verify the item solicited e return value from Mbeans object for item or from 
      * the application runtime name. 
-     * @param oname Mbeans object
-     * @param appNickName the application runtime name split by "_"
+     * @param components Mbeans objects of all the components of the application
+     * @param appNickName the runtime name of the first component split by "_"
      * @return value the value of item
      */
-    private String getWeblogicItems(final ObjectName oname,
+    private String getWeblogicItems(final List<ObjectName> components,
             final String[] appNickName)
             throws IOException, AttributeNotFoundException, MBeanException,
             InstanceNotFoundException, ReflectionException {
         String value="";
-        final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         // A version exists only when exactly one "_" is present; a name like "a_b_c" or one with
         // no "_" gives an empty version.
         if(ITEM_VERSION.equals(item) && appNickName.length ==2){
@@ -102,10 +115,40 @@
             // format: name_version (appNickName[0]_appNickName[1]) 
             value = appNickName[1];
         }else if (ITEM_ACTIVE_SESSIONS.equals(item)){
-            value = String.valueOf(mbs.getAttribute(oname,"OpenSessionsCurrentCount"));
-            // A blank session count is reported as "0".
-            value = value.trim().isEmpty()?"0":value;
+            value = String.valueOf(sumOpenSessions(components));
         }
         return value;    
     }
+
+    /**
+     * Sum the open sessions of all the components of the application.
+     * A component undeployed after the search has no sessions left and is skipped,
+     * unless no component at all can be read.
+     * @param components Mbeans objects of all the components of the application
+     * @return the total of open sessions
+     */
+    private long sumOpenSessions(final List<ObjectName> components)
+            throws AttributeNotFoundException, MBeanException,
+            InstanceNotFoundException, ReflectionException {
+        final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        long total = 0;
+        int read = 0;
+        InstanceNotFoundException missing = null;
+        for (final ObjectName oname : components) {
+            try {
+                final String count = String.valueOf(
+                        mbs.getAttribute(oname,"OpenSessionsCurrentCount")).trim();
+                // A blank session count is taken as zero.
+                total += count.isEmpty() ? 0 : Long.parseLong(count);
+                read++;
+            } catch (final InstanceNotFoundException e) {
+                missing = e;
+            }
+        }
+        // When nothing was read, a total of zero would be false.
+        if (read == 0 && missing != null) {
+            throw missing;
+        }
+        return total;
+    }
 }
